The forecast date calendar only accepts days from today onward, even though the chosen day becomes a day of the month reused for every month. Late in a month, a user who wants the forecast to stop on an earlier day, say the 10th, cannot pick it in the month they are viewing. Picking the 10th of next month saves it as "next month's 10th", and a later month moves the screen away. The calendar should accept any day of the selected month, past ones included. Save should hold a chosen day to the same range the calendar offers.

Today `calendar` sets the picker's minimum to the start of `activity.now`. It sets the maximum to 23:59 on the last day of the twelfth month after the current one. `save` then reads the picked day against `activity.selectedMonth`. A day in the month right after the selection is stored with offset 1 and the selection stays. Any other pick is stored with offset 0 and the selection moves to the picked month. The success toast says the day is kept for the following months too, so what the user really chooses is a day of the month plus an offset, not one calendar date.

Those two rules clash when the selected month is the current one and today is past the day the user wants. Take `now` = 2024-05-25 with "2024-05" selected, and a user who wants the forecast to end on the 10th. May 10 is greyed out. June 10 gives month "2024-06", which equals the shift of the selection by one, so it is saved as day 10 with offset 1. Every month then forecasts to the 10th of the following month, which is not what was asked. July 10 gives day 10 with offset 0, but the selection jumps to July. The plain setting, day 10 with offset 0 and May still selected, cannot be reached. When a past month is selected it gets worse: every pick lies in the current month or later, so the selection is dragged forward unless the pick falls in the month right after it.

The cause is the lower bound. It is tied to the real date, while the offset rule is tied to the selected month. I want the lower bound to be the first day of the selected month, or today when today comes first. With a future month selected, for example "2024-07" on 2024-05-25, the minimum stays today, just as now. That keeps the nearer months reachable, and a pick in them still moves the selection back, as it does today. With the current or a past month selected, every day of that month can be picked, and a pick there is stored with offset 0 and keeps the selection. That is the case the offset rule already handles in `save`. A past reference date is probably not new to `FinancialCycle.reference`, since past months can already be selected and get a reference date.

I could make the minimum simply the first day of the selected month. But for a future selection that would cut off the days between today and that month, which the picker offers now, so I take the earlier of the two. I also thought about widening the range to the start of the current month only. That still leaves past selections without any pick inside them, so I anchor on the selected month instead. The upper bound stays as it is. It is measured from the current month, and nothing in the reported gap depends on it.

I also want the range to live in one place. A small helper gives the first selectable date and another gives the last, and `calendar` turns both into epoch milliseconds with the device zone, as now. `save` then checks a day-mode pick against the same two dates before it writes anything. The picker already enforces the range, so the check only matters if `save` is reached another way. It turns an out-of-range date, or a day the month does not have, into the existing failure toast instead of a stored preference. It throws the same "Confira a data escolhida." exception that the validation step already uses, and the existing catch shows "Não foi possível salvar a preferência. Tente novamente.". The check must run before `month` is overwritten for the offset-1 case, so it sits right after the storage-failure return. Month-end and card choices are not touched by it.

Since `selectedMonth` is compared with `YearMonth.toString()` output in `save`, it is in the `YearMonth` text form. So `YearMonth.parse` can read it, and `YearMonth` is already imported. `activity.now` is used with `atStartOfDay(ZoneId)` and `YearMonth.from`, so it is a `LocalDate`, and comparing it with `isBefore` is sound.

The opening date of the picker also benefits. With May selected and a saved day earlier than today, the reference date used to be clamped to today. It now shows as stored.

The comment above the range lines describes the old start "from the start of today", and the header describes `calendar` without any range. Both need rewording to say the range starts at the selected month or today, whichever is earlier, and that `save` checks a chosen day against it.

A test should pin three cases with `now` = 2024-05-25. With "2024-05" selected, picking May 10 stores day 10 with offset 0 and keeps May. With "2024-07" selected, the minimum stays May 25. With "2024-02" selected, March 10 stores offset 1 and keeps February selected, while a direct `save` call for April 2023 fails with the toast and leaves `activity.state` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how far the balance forecast runs and saves that choice as the
  * forecastReference setting. choose offers end of month, a chosen date or the last card invoice. A
- * chosen date opens calendar, and both paths end in save, which rewrites the stored state and
- * refreshes the screen and widget.
+ * chosen date opens calendar, whose range starts at the first day of the selected month (or at
+ * today, when that comes first), and both paths end in save, which checks a chosen day against
+ * that range, rewrites the stored state and refreshes the screen and widget.
  */
 package com.bravavio.financeiro;
 
@@ -32,6 +33,17 @@
         dialog.show();
     }
 
+    /** Primeiro dia aceito: o início do mês selecionado, ou hoje quando hoje vem antes. */
+    static LocalDate firstPickableDate(MainActivity activity) {
+        LocalDate monthStart = YearMonth.parse(activity.selectedMonth).atDay(1);
+        return monthStart.isBefore(activity.now) ? monthStart : activity.now;
+    }
+
+    /** Último dia aceito: o fim do décimo segundo mês depois do mês atual. */
+    static LocalDate lastPickableDate(MainActivity activity) {
+        return YearMonth.from(activity.now).plusMonths(12).atEndOfMonth();
+    }
+
     static void calendar(MainActivity activity) {
         LocalDate current = FinancialCycle.reference(activity.state, activity.selectedMonth, activity.now).date;
         // DatePicker months are zero-based, hence month + 1 when saving and getMonthValue() - 1
@@ -39,10 +51,13 @@
         DatePickerDialog dialog = new DatePickerDialog(activity, (dateView, year, month, day) -> save(activity, ForecastReference.DAY, day, YearMonth.of(year, month + 1).toString()),
                 current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
         dialog.setTitle("Escolher data de referência");
-        // Picks range from the start of today up to 23:59 on the last day of the twelfth month
-        // after the current one, in the device time zone.
-        dialog.getDatePicker().setMinDate(activity.now.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        dialog.getDatePicker().setMaxDate(YearMonth.from(activity.now).plusMonths(12).atEndOfMonth().atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // Picks range from the start of the first day of the selected month (or of today, when
+        // that comes first) up to 23:59 on the last day of the twelfth month after the current
+        // one, in the device time zone. Starting at the selected month lets a day earlier than
+        // today be kept in it with offset 0.
+        ZoneId zone = ZoneId.systemDefault();
+        dialog.getDatePicker().setMinDate(firstPickableDate(activity).atStartOfDay(zone).toInstant().toEpochMilli());
+        dialog.getDatePicker().setMaxDate(lastPickableDate(activity).atTime(23, 59).atZone(zone).toInstant().toEpochMilli());
         ScreenPrivacy.apply(activity, dialog.getWindow());
         dialog.show();
     }
@@ -53,6 +68,13 @@
             // it returns without any message.
             activity.reloadState();
             if (activity.storageFailure) return;
+            // A chosen day must fall inside the same range the calendar offers for the selected
+            // month; anything else ends in the failure toast below.
+            if (mode.equals(ForecastReference.DAY)) {
+                LocalDate picked = YearMonth.parse(month).atDay(day);
+                if (picked.isBefore(firstPickableDate(activity)) || picked.isAfter(lastPickableDate(activity)))
+                    throw new IllegalArgumentException("Confira a data escolhida.");
+            }
             // Works on a copy, so activity.state stays unchanged if validation or the write fails;
             // every exception ends in the same toast.
             JSONObject candidate = Engine.copy(activity.state);
